The credentials screen closes itself one minute after it opens, with no warning. Someone reading or copying a user's name and password can have the screen, and the open dialog with it, vanish in the middle of the task, with no sign of why. Please show a short notice ten seconds before the automatic close saying that the screen is about to close. The notice should only appear while this screen is actually in front. If the user has gone on to another screen, it must not pop up there. The one-minute close itself stays exactly as it is.

Today `onCreate` creates a `Timer` and schedules a single `TimerTask` at 60000 ms whose only job is `finish()`. Nothing else is tied to that timer. A user who opens the screen and taps a user row gets the dialog with name and password. At the sixty-second mark the activity simply goes away. There is no countdown, message or other cue, so from the user's side the close looks like a crash or a glitch. The gap is not the timeout itself but the missing warning before it.

The smallest fitting feature is a second one-shot task on the same `Timer`, scheduled at 50000 ms, that shows a `Toast` saying the screen will close in 10 seconds. Using the existing timer keeps both events measured from the same starting point in `onCreate`, so the warning is always exactly ten seconds ahead of the close. A `java.util.Timer` runs its tasks on one background thread in order of their scheduled time. The warning therefore always fires before the close task, and adding it does not delay the close.

A `Toast` has to be created on the UI thread, and the timer thread is not one. So the warning task wraps its work in `runOnUiThread`. I leave the existing close task exactly as it is. The request is only about the warning, and the close behaviour, including calling `finish()` from the timer thread, is not something I want to change as a side effect.

The harder part is making sure the notice appears only while this screen is in front. The left arrow starts `ForgotPasswordActivity` without finishing this activity, so this activity stays alive underneath and its timer keeps running. A toast raised from here would then float over the other screen and confuse the user there. The main-page button calls `finish()`, but the timer is never cancelled, so the warning task would still run later. I considered `hasWindowFocus()` as the test. It goes false while the credentials dialog holds focus, which is exactly when the warning matters most, so it is the wrong signal. Instead I keep a plain boolean field, `inForeground`, set to true in `onResume` and false in `onPause`. A `Dialog` does not pause its activity, so the flag stays true while a credentials dialog is open. The warning checks `inForeground && !isFinishing()`. All reads and writes of the flag happen on the main thread, because the check sits inside the `runOnUiThread` runnable and the lifecycle callbacks run there too. No synchronisation or `volatile` is needed.

Some examples. Say the user opens the screen and taps "User 1" at 20 s. Today the dialog sits there until 60 s, and then the activity finishes with no notice. With the new lines, at 50 s the activity is still resumed, so a short toast reading "This screen will close in 10 seconds" appears over the dialog, and at 60 s the close happens as before. Now say the user taps the left arrow at 30 s. `onPause` sets `inForeground` to false, and at 50 s the check fails, so no toast appears over the forgot-password screen. The finish at 60 s is unchanged. If the user presses the main-page button at 20 s, `isFinishing()` and the cleared flag both suppress the toast.

One edge case is a user who leaves with the arrow and comes back before 50 s. `onResume` sets the flag again, the warning shows normally, and the close still happens at 60 s from the original `onCreate`. That matches what the user sees. The timer was never restarted, and the notice tells the truth about it. I use `Toast.LENGTH_SHORT` so the notice does not stay on screen long into the final ten seconds.

Beyond the new schedule call, the work needs the `Toast` import, the flag field with its doc comment, and the two lifecycle overrides at the end of the class. `onPause` clears the flag before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`. The comment above the timer currently speaks of "its task" in the singular. I reword it to describe both tasks and keep the note that no cancel call is made.

A test should probably run the activity under Robolectric with a resumed lifecycle. It should drive the warning path and assert that the latest toast text is the ten-second notice. It should also pause the activity, for example by starting the forgot-password screen, and assert that no toast is raised. Because `java.util.Timer` uses real time rather than the main looper clock, the test may have to trigger the runnable's behaviour through the lifecycle state rather than by advancing a virtual clock. That still has to be checked against how the existing tests drive this activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +69,12 @@
      */
     String accountSelection;
 
+    /**
+     * True between onResume and onPause, so the auto-close warning is only shown while this screen
+     * is the one in front.
+     */
+    boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -88,8 +95,9 @@
         }
 
         // Closes the activity 60000 ms (one minute) after onCreate, whatever the user is doing at
-        // the time. The Timer runs its task once on its own background thread, and no cancel call
-        // is made here.
+        // the time. Ten seconds earlier, at 50000 ms, a short message warns that the screen is
+        // about to close, but only if this screen is still in front. The Timer runs each task once
+        // on its own background thread, and no cancel call is made here.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -97,6 +105,20 @@
                 finish();
             }
         }, 60000);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inForeground && !isFinishing()) {
+                            Toast.makeText(LadminPassRetrievalActivity.this,
+                                    "This screen will close in 10 seconds", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, 50000);
 
         ImageView leftArrow =(ImageView) findViewById(R.id.leftarrow);
         leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -447,4 +469,16 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
